The "now playing" toast cuts long titles and artist names hard at 120 px, with no ellipsis, so the end of a long song name is never seen. Songs with long names, featured artists or subtitles are common, and the toast is the one place that announces a new track. Lines that don't fit should scroll once so their whole text can be read, and the toast should stay up long enough for that to finish. Lines that fit should look exactly as they do today, and so should the usual 4.6 s timing.

Today `toast` draws the title and the artist (or the app name when the artist is empty) through `font.plainSubstrByWidth(..., w - 48)`. With `w = 168` that is 120 px. Anything past that is dropped without a mark, so "Some Song (feat. Someone) – Remastered" shows up as a prefix that may stop mid-word. The reader can't tell the line was shortened, and the missing part never shows up anywhere in the toast.

The fix should stay inside the toast's own job. The toast already has a clock: `t` is the number of milliseconds since `toastStart`, and the slide in, the hold and the slide out are all worked out from it. A scroll driven by the same `t` needs no new state. When the song changes while it is playing, `toastKey` resets and `toastStart` moves, so the scroll starts over at the same moment as the toast. Nothing extra has to be remembered between frames.

The drawing itself is the real question. The natural way to clip scrolling text is a scissor region, but the file never uses one. It only uses `fill`, `blit`, `text` and `guiWidth` on the graphics object, and I don't want to depend on a clipping call whose name I can't be sure of on this surface. Stepping through substrings one character at a time with `plainSubstrByWidth` would be simple, but characters differ in width, so the line would lurch. Instead I'll draw the text glyph by glyph, shifted left by a pixel offset. I'll measure each glyph with `font.width` and draw it only if it lies wholly between `x` and `x + width`. The motion is smooth to the pixel, and nothing can spill over the cover on the left or past the frame on the right. The cost is that a glyph pops out of view when it starts to cross the left edge, and pops in only once it fully clears the right edge. For the 6–8 px glyphs of the vanilla font that is acceptable. For plain strings the sum of the glyph advances equals `font.width` of the whole string, so the pieces line up exactly where the whole string would have drawn.

The motion is a single pass, not a loop. The text waits, slides left until its last glyph reaches the right edge, and then stays there. A toast lives only a few seconds, so wrapping or ping-ponging would add movement without adding information. The wait is 1.2 s, so the reader has time to take in the start of the line before it moves. The speed is 30 px per second. The offset is `min(overflow, max(0, t - hold) * speed / 1000)`, so negative times hold it at 0 and the clamp keeps it at the end after the pass. I'll make this a public static `marquee` method next to the other drawing helpers rather than burying it in `toast`. The lyric bar and the compact HUD draw song titles too and could use it later, but this task touches only the toast.

Timing is the second half. The run is hard-coded as 4600 ms in three places: the `t > 4600` cutoff, the `t > 4300` start of the slide out, and `(4600 - t) / 300f`. The slide in is `t / 250f`. A long line might not finish scrolling inside that window. So I'll name the three numbers as `TOAST_IN`, `TOAST_OUT` and `TOAST_LENGTH`, and compute a per-song `total`. It is the larger of 4600 and the slide in, plus the longer of the two lines' scroll times, plus the slide out. A companion `marqueeLength(overflow)` returns the scroll time: 0 for text that fits, otherwise two holds plus the slide time rounded up. Rounding up matters only a little. With plain integer division, the slide time could come out up to a millisecond short, and the clamp would reach the end that much into the wait at the end, long before the slide out starts.

This means the cutoff can no longer be decided before the font is measured. The old code returns on `toastStart == 0 || t > 4600` before the HUD and top-bar checks. I'll keep the `toastStart == 0` part there. I'll move the font, `w`, `h` and the new text-width setup above the easing, then check `t > total` once `total` is known. The HUD-module and top-bar early returns stay where they are and do the same thing. Only the order in which a frame gives up changes, and each return draws nothing either way.

The easing keeps its shape. `in` becomes `t / (float) TOAST_IN`, which is the same 250 ms ramp. `out` becomes `t > total - TOAST_OUT ? (total - t) / (float) TOAST_OUT : 1f`. With `total = 4600` that is exactly the old `t > 4300 ? (4600 - t) / 300f : 1f`. The quadratic ease and the x position formula stay untouched. The comment describing the slide in and slide out remains true as written. The comment claiming the whole run lasts 4.6 s does not, so I'll reword it to say 4.6 s or longer when a line needs time to scroll.

The scroll clock starts when the slide in ends, so I'll pass `t - TOAST_IN` to `marquee`. During the first 250 ms that value is negative and the offset is 0. The text rides in showing its start, as it does today. Both lines get the same clock. If one overflows by 10 px and the other by 60 px, the short one reaches its end early and waits while the long one continues. `total` is sized by the longer one, so both finish before the slide out.

Take a title 160 px wide. Today it is cut to at most 120 px, and the last 40 px or so never appear. Under the new lines the overflow is 40. `marqueeLength(40)` is 2400 + ceil(40000 / 30) = 2400 + 1334 = 3734. Then 250 + 3734 + 300 = 4284, which is below 4600, so `total` stays 4600. The title holds still until t = 1450, moves 30 px per second, reaches an offset of exactly 40 at t = 2784 (1334 × 30 / 1000 rounds down to 40; 1333 would give 39), and stays there until the slide out at 4300.

Now a 220 px title, with an overflow of 100. Its scroll time is 2400 + 3334 = 5734, so `total` = 250 + 5734 + 300 = 6284. The slide out begins at 5984, and the toast is gone after 6284 ms instead of 4600. A title that fits, say 90 px, has an overflow of -30. It is drawn whole in one `text` call at `x + 42`, which is the same place and color as now. Its scroll time is 0, and unless the other line overflows the run is 4600 ms as before.

Edge cases. Empty text has width 0, so it fits and goes through the plain path, drawing nothing visible, as before. Surrogate pairs are stepped with `codePointAt` and `Character.charCount`, so a glyph outside the basic plane isn't split into halves. The glyph loop stops once `cx` reaches `x + width`, so long strings don't cost a `width` call per hidden character past the right edge. On the left, glyphs still have to be walked to find the running position, which is cheap at these lengths. A zero-width glyph inside the window is simply drawn.

Callers are unaffected. The toast is registered as a HUD layer through `MusicDraw::toast`, and its signature stays the same. `cover`, `backdrop`, `lyricFill` and the transport icons are used by the overlay, the music screen and the two HUDs, and none of them change. `marquee` and `marqueeLength` are new public additions, and nothing existing calls them yet.

A test should pin down four things. `marqueeLength` gives 0 for zero and negative overflow, and 3734 for 40. The offset reaches the overflow exactly at the end of the slide and never passes it. `total` is 4600 for two fitting lines and grows only when the longer overflow needs it. Drawing a fitting line emits one `text` call at the original position.

@@ -117,13 +117,62 @@
         if (volume > 0.5f) g.fill(x + 8, y + 1, x + 9, y + 6, color);
     }
 
+    // ── Scrolling text ─────────────────────────────────────────────────────
+
+    /** How long scrolling text waits before it moves and after it reaches its end, in ms. */
+    private static final long MARQUEE_HOLD = 1200;
+    /** How fast scrolling text moves, in px per second. */
+    private static final int MARQUEE_SPEED = 30;
+
+    /**
+     * Text kept inside {@code width}. If it fits it is drawn as it is; otherwise it waits, slides
+     * left until its last glyph shows, and stays there, {@code t} ms into that run. Glyphs are
+     * drawn one at a time and only the ones wholly inside the width appear, so nothing spills past
+     * either edge.
+     */
+    public static void marquee(GuiGraphicsExtractor g, Font font, String text, int x, int y, int width, int color, long t) {
+        int overflow = font.width(text) - width;
+        if (overflow <= 0) {
+            g.text(font, text, x, y, color, false);
+            return;
+        }
+        // For overflow = 40: still for 1.2 s, then 30 px/s, so the end shows 1.334 s later.
+        int offset = (int) Math.min(overflow, Math.max(0, t - MARQUEE_HOLD) * MARQUEE_SPEED / 1000);
+        int cx = x - offset;
+        for (int i = 0; i < text.length() && cx < x + width; ) {
+            int n = Character.charCount(text.codePointAt(i));
+            String glyph = text.substring(i, i + n);
+            int gw = font.width(glyph);
+            if (cx >= x && cx + gw <= x + width) g.text(font, glyph, cx, y, color, false);
+            cx += gw;
+            i += n;
+        }
+    }
+
+    /**
+     * How long one {@link #marquee} run takes for text {@code overflow} px too wide: the wait,
+     * the slide (rounded up, so it always reaches the end), and the wait there. Text that fits
+     * needs no time.
+     */
+    public static long marqueeLength(int overflow) {
+        if (overflow <= 0) return 0;
+        return 2 * MARQUEE_HOLD + (overflow * 1000L + MARQUEE_SPEED - 1) / MARQUEE_SPEED;
+    }
+
     // ── The toast ──────────────────────────────────────────────────────────
 
     private static String toastKey = "";
     /** When the current "now playing" toast started. */
     private static long toastStart;
-
-    /** "Now playing" sliding in at the top right when a new song starts. */
+    /** The slide in, the slide out, and the shortest whole run of the toast, in ms. */
+    private static final long TOAST_IN = 250;
+    private static final long TOAST_OUT = 300;
+    private static final long TOAST_LENGTH = 4600;
+
+    /**
+     * "Now playing" sliding in at the top right when a new song starts. A title or artist too
+     * wide for the toast scrolls once, and the toast stays up until it has.
+     */
     public static void toast(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         BoostConfig cfg = BoostConfig.get();
@@ -139,22 +188,32 @@
             toastStart = System.currentTimeMillis();
         }
         long t = System.currentTimeMillis() - toastStart;
-        // toastStart is 0 until the first toast, and the whole run lasts 4.6 s.
-        if (toastStart == 0 || t > 4600) return;
+        // toastStart is 0 until the first toast.
+        if (toastStart == 0) return;
         // The visible Music HUD module already shows the title.
         if (cfg.hud && cfg.hudLayout.visible(HudModule.MUSIC.ordinal())) return;
         if (MusicOverlay.topBarVisible()) return; // the top bar already shows the song
 
-        // Slides in over 250 ms and out over the last 300 ms, eased as 1 - (1 - k)²: k = 0.5
-        // becomes 0.75.
-        float in = Math.min(1f, t / 250f);
-        float out = t > 4300 ? (4600 - t) / 300f : 1f;
-        float k = Math.min(in, out);
-        k = 1f - (1f - k) * (1f - k);
-
         Font font = mc.font;
         int w = 168;
         int h = 40;
+        // Text gets w - 48 = 120 px after the cover and gap.
+        int textW = w - 48;
+        String title = s.title();
+        String sub = s.artist().isEmpty() ? s.app() : s.artist();
+        // The whole run lasts 4.6 s, or longer when a line needs more time to scroll through once
+        // between the slides.
+        long scroll = Math.max(marqueeLength(font.width(title) - textW), marqueeLength(font.width(sub) - textW));
+        long total = Math.max(TOAST_LENGTH, TOAST_IN + scroll + TOAST_OUT);
+        if (t > total) return;
+
+        // Slides in over 250 ms and out over the last 300 ms, eased as 1 - (1 - k)²: k = 0.5
+        // becomes 0.75.
+        float in = Math.min(1f, t / (float) TOAST_IN);
+        float out = t > total - TOAST_OUT ? (total - t) / (float) TOAST_OUT : 1f;
+        float k = Math.min(in, out);
+        k = 1f - (1f - k) * (1f - k);
+
         // At k = 0 the toast is off the right edge; at k = 1 it sits 6 px in from it.
         int x = g.guiWidth() - Math.round((w + 6) * k);
         int y = 30;
@@ -162,8 +221,8 @@
         g.fill(x + 1, y + 3, x + 2, y + h - 3, HudTheme.ACCENT);
         cover(g, x + 5, y + 4, 32);
         g.text(font, "Now playing", x + 42, y + 5, HudTheme.ACCENT, false);
-        // Text gets w - 48 = 120 px after the cover and gap.
-        g.text(font, font.plainSubstrByWidth(s.title(), w - 48), x + 42, y + 16, 0xFFEDEBE6, false);
-        g.text(font, font.plainSubstrByWidth(s.artist().isEmpty() ? s.app() : s.artist(), w - 48), x + 42, y + 27, 0xFFB5B2AA, false);
+        // Both lines start their scroll once the slide in is done.
+        marquee(g, font, title, x + 42, y + 16, textW, 0xFFEDEBE6, t - TOAST_IN);
+        marquee(g, font, sub, x + 42, y + 27, textW, 0xFFB5B2AA, t - TOAST_IN);
     }
 }
